On the interval settings screen, an interval that the user has picked is lost if Android kills the app's process in the background and later recreates the screen. The screen then goes back to the interval it was opened with, without telling the user. The picked interval should still be there after such a recreation. Rotating the screen must not apply the pick a second time.

At present onHoursMinutesSelected converts the two strings and hands a HourMinute straight to vm.onPickerValueSelected. The activity itself keeps nothing, so the view model holds the only copy of the pick. The view model is built from setting.isOn, setting.intervalTime and setting.isPending, and the main settings screen supplies that configuration in the "DATA" extra when it starts this activity. A view model survives a configuration change but not the death of the process. After process death Android delivers the same intent again, so a new view model starts from the old intervalTime and the pick is gone.

The saved instance state is the right place for the pick, because Android returns it to onCreate after process death. I could rewrite the intent extra instead, but that means building a new configuration object and deciding what its pending flag should be, which is not this activity's decision. Saving inside the view model would need changes to that class and to how it is constructed. Keeping the hour and minute in the activity as an IntArray avoids both, since a Bundle stores that type directly and I need not assume that HourMinute can be serialized. On restore I replay the pick through vm.onPickerValueSelected, so the view model treats it like any other selection.

The replay must happen only when the view model is new. After a rotation the view model still has the pick, along with anything the user did afterwards, and a second call could disturb that. I check lastNonConfigurationInstance, which is non-null in onCreate when the activity is relaunched for a configuration change. A flag written in onSaveInstanceState from isChangingConfigurations is less reliable, because the state may already have been saved in the background before the configuration changes. The pickedInterval field is restored in both cases, so a rotation followed by process death still keeps the pick.

Suppose intervalTime is 6 hours and 0 minutes, and the user picks "08" and "30". Today the view model receives HourMinute(8, 30), but after process death the new view model starts at 6:00 again. With the change, the saved state holds the array 8, 30, and onCreate passes HourMinute(8, 30) to the new view model. If the user never picks anything, no array is saved and the screen starts from the configuration, as it does now. A first launch has a null savedInstanceState and takes the same path.

Tests should pin down three cases: recreation with a new view model delivers the pick exactly once, a rotation delivers nothing further, and recreation without a pick makes no call. The restore runs after initObservers, so the screen is already set up when the replay happens. One point still has to be checked: onPickerValueSelected should only update the edited value, as its name suggests. If it also sends the interval somewhere, the replay would send it again.

@@ -37,6 +37,9 @@
 
     val activityLiveData: MutableLiveData<UiEvent> = MutableLiveData<UiEvent>()
 
+    /** Hour and minute last chosen in the picker, or null while nothing has been picked. */
+    private var pickedInterval: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +50,7 @@
 
         initView()
         initObservers()
+        restorePickedInterval(savedInstanceState)
 
     }
 
@@ -74,7 +78,32 @@
     override fun onHoursMinutesSelected(hours: String, minutes: String) {
         // Both strings come from the dialog's zero-padded wheel entries, so "08" and "30" become
         // HourMinute(8, 30).
-        vm.onPickerValueSelected(HourMinute(hours.toInt(), minutes.toInt()))
+        val hour = hours.toInt()
+        val minute = minutes.toInt()
+        pickedInterval = intArrayOf(hour, minute)
+        vm.onPickerValueSelected(HourMinute(hour, minute))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInterval?.let { outState.putIntArray(STATE_PICKED_INTERVAL, it) }
+    }
+
+    /**
+     * Hands the saved pick to a view model that was created anew after process death. After a
+     * configuration change the view model is retained and already knows the pick.
+     */
+    private fun restorePickedInterval(savedInstanceState: Bundle?) {
+        pickedInterval = savedInstanceState?.getIntArray(STATE_PICKED_INTERVAL)
+        if (lastNonConfigurationInstance != null) return
+
+        pickedInterval?.let { (hour, minute) ->
+            vm.onPickerValueSelected(HourMinute(hour, minute))
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_INTERVAL = "PICKED_INTERVAL"
     }
 
 }
